The download table's upgrade path is fragile. The jump from version 1 relies on the version-2 step quietly running the version-3 step, and every step blindly adds its columns. If one of those statements fails, for example because a column is already there or the table is gone, the error is only logged and the file is left without the columns the rest of the app expects. Upgrades should work from any older version. They should not trip over columns that already exist. When a step cannot be applied, the result should still be a table with the current schema that keeps the download records already stored.

Today onUpgrade switches on oldVersion and runs exactly one branch. For a stored version of 1, it calls upgradeDatabaseToVersion2, which adds THREE_POSITION, UPDATE_PROGRESS and UPDATE_LAST_CHARPT and then calls upgradeDatabaseToVersion3 itself to add COURSE_ID. For a stored version of 2, it calls upgradeDatabaseToVersion3 alone. Each branch opens its own transaction, catches any Throwable, logs the message and ends the transaction.

The chaining works for the two versions that exist, but it is hidden inside a step method. Whoever adds version 4 has to remember to append a call to the end of upgradeDatabaseToVersion3, add a case 3, and keep the comment in onUpgrade honest. The natural shape is a loop from oldVersion + 1 up to newVersion that runs one step per version. Each step then describes only its own version and never reaches into the next one.

The more serious weakness is what happens on failure. Every ALTER TABLE ... ADD COLUMN is unconditional. If the file already has COURSE_ID at version 2, perhaps from an interrupted earlier attempt, SQLite rejects the statement with a duplicate column error. If the download table is missing, the statement fails with no such table. Either way, the catch block logs the message and nothing else happens, so the schema stays exactly as it was. What happens to the stored version then depends on how the helper's own surrounding transaction reacts to a failed inner one. Neither outcome is good: a file stamped with the new version but lacking columns that MyProvider's queries probably rely on, or an upgrade that fails identically on every open.

I want two layers of defence. First, each step adds a column only when PRAGMA table_info for the table does not already list it, which makes every step safe to re-run. Second, if a step still throws, I rebuild the table instead of giving up. The rebuild creates a fresh table with the full current schema under a temporary name, copies every column that exists in both the old and new tables, drops the old table and renames the new one into place. Because createInfoTable is already required to hold every column the upgrades add, it is the right source for the rebuilt schema, and no second copy of the column list is needed.

To build the table under another name, createInfoTable gains a private overload that takes the table name. The public createInfoTable(SQLiteDatabase) stays and simply passes TABLE_NAME, so nothing that calls it today changes behaviour. The SQL text is identical apart from the name in the CREATE TABLE clause.

I am dropping the inner beginTransaction/endTransaction pair in onUpgrade. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and nesting one that can fail independently only makes the outcome harder to reason about. Without the inner transaction, the steps and any rebuild all commit or roll back together with the version change. That is what I want: the stored version moves forward only alongside a schema that matches it. I catch SQLException rather than Throwable because that is what execSQL and rawQuery throw for SQL problems. Anything thrown by the rebuild itself propagates, since at that point there is nothing sensible left to fall back to. That needs the android.database.SQLException import, along with Cursor for reading the pragma and LinkedHashSet and Set from java.util.

For the rebuild's copy, I collect column names with PRAGMA table_info into a LinkedHashSet so the order follows the new table's declaration. I then build one column list used on both sides of INSERT INTO ... SELECT, with every name in square brackets like createInfoTable does. Columns only in the old table are dropped, and columns only in the new table get their defaults: 0 for THREE_POSITION, NULL for the TEXT ones. If the old table is missing, its column set is empty, so the copy is skipped and the result is simply an empty table with the current schema. Before creating the temporary table, I drop any leftover with the same name, in case an earlier attempt died halfway. The ID values are copied as they are, so existing records keep their identities. AUTOINCREMENT should probably carry on from the largest copied ID, but that is worth checking in a test.

Walking through the normal cases: from version 1 to 3, the present code runs the version-2 step, which also runs the version-3 step, and all four columns are added. The new loop runs version 2 and then version 3, the pragma finds none of the four columns, and the same four are added with the same types and defaults. From 2 to 3, both versions add only COURSE_ID. So an untouched file of either version ends in the same place as before.

The cases that differ are the broken ones. Take a version-2 file whose table already has COURSE_ID. The present code runs ALTER TABLE download ADD COLUMN for COURSE_ID, gets a duplicate column error and logs it. The new code sees COURSE_ID in the pragma result, skips the statement, and the upgrade succeeds with no rebuild at all. Now take a file at version 1 whose download table has vanished. The present code fails on the first ALTER and stops. The new code also fails on the first ALTER, because an empty pragma result leads it to attempt the column. It then rebuilds, finds no old columns to copy, drops nothing harmful and renames the fresh table into place, leaving a usable empty table at version 3.

There are also edits beyond onUpgrade. upgradeDatabaseToVersion2 loses its call to upgradeDatabaseToVersion3, and both steps go through the column check. A small upgradeDatabaseToVersion method maps a version number to its step. The comment on DATABASE_VERSION should say that raising it also means adding a step there, and that createInfoTable now feeds the rebuild too. The comment inside onUpgrade is rewritten, since the "exactly one branch runs" description stops being true. The comment beside THREE_POSITION in createInfoTable stays correct. Downgrades are outside this task, and SQLiteOpenHelper's default handling of them is left alone.

A test should create databases at each older version and open them through the helper at version 3. One case is a plain version-1 table with a row in it. Another is a version-2 table that already has COURSE_ID. A third is a version-1 file with no download table. Each should end with every column from createInfoTable, with the original rows and IDs intact where there were any, and with THREE_POSITION defaulting to 0 for copied rows. It should also confirm that no temporary table is left behind after a rebuild.

@@ -7,16 +7,22 @@
 package com.lorribex.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorribex.core.util.L;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions, and
-	 * createInfoTable must also contain every column the upgrades add.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions, so
+	 * upgradeDatabaseToVersion needs a step for the new version. createInfoTable must also
+	 * contain every column the upgrades add, because a failed upgrade rebuilds the table from it.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	/**
@@ -35,9 +41,13 @@
 	}
 
 	public void createInfoTable(SQLiteDatabase db) {
+		createInfoTable(db, TABLE_NAME);
+	}
+
+	private void createInfoTable(SQLiteDatabase db, String tableName) {
 		StringBuffer sBuffer = new StringBuffer();
 		// 建立表的SQL语句
-		sBuffer.append("CREATE TABLE [" + TABLE_NAME + "] (");
+		sBuffer.append("CREATE TABLE [" + tableName + "] (");
 		sBuffer.append("[" + VideoInfo.ID + "] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sBuffer.append("[" + VideoInfo.ACCOUNT + "] TEXT,");
 		sBuffer.append("[" + VideoInfo.COURSE_ID + "] TEXT,");
@@ -65,51 +75,83 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		L.d("DatabaseHelper onUpgrade");
-		// Exactly one branch runs, keyed on the stored version. Starting from 1, the version-2
-		// step also runs the version-3 step, so going from 1 to 3 adds all four columns.
-		switch (oldVersion) {
-			case 1:
-				if (newVersion <= 1) {
-					break;
-				}
-				db.beginTransaction();
-				try {
-					upgradeDatabaseToVersion2(db);
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-					L.e(ex.getMessage());
-				} finally {
-					db.endTransaction();
-				}
+		// SQLiteOpenHelper already runs this inside its own transaction. Every step above the
+		// stored version runs in order and skips columns that are already there, so a file from
+		// any older version ends with the full schema. If a step still fails, the table is rebuilt
+		// from createInfoTable and the rows it held are copied across.
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeDatabaseToVersion(db, version);
+			}
+		} catch (SQLException ex) {
+			L.e(ex.getMessage());
+			rebuildInfoTable(db);
+		}
+	}
+
+	private void upgradeDatabaseToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				upgradeDatabaseToVersion2(db);
 				break;
-			case 2:
-				if (newVersion <= 2) {
-					break;
-				}
-				db.beginTransaction();
-				try {
-					upgradeDatabaseToVersion3(db);
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-					L.e(ex.getMessage());
-				} finally {
-					db.endTransaction();
-				}
+			case 3:
+				upgradeDatabaseToVersion3(db);
 				break;
 			default:
 				break;
-        }
+		}
 	}
 
 	private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + VideoInfo.THREE_POSITION + " INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + VideoInfo.UPDATE_PROGRESS + " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + VideoInfo.UPDATE_LAST_CHARPT + " TEXT");
-		upgradeDatabaseToVersion3(db);
+		addColumnIfMissing(db, VideoInfo.THREE_POSITION, "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, VideoInfo.UPDATE_PROGRESS, "TEXT");
+		addColumnIfMissing(db, VideoInfo.UPDATE_LAST_CHARPT, "TEXT");
 	}
 
 	private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + VideoInfo.COURSE_ID + " TEXT");
+		addColumnIfMissing(db, VideoInfo.COURSE_ID, "TEXT");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		if (!getColumnNames(db, TABLE_NAME).contains(column)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void rebuildInfoTable(SQLiteDatabase db) {
+		String tempName = TABLE_NAME + "_rebuild";
+		db.execSQL("DROP TABLE IF EXISTS [" + tempName + "]");
+		createInfoTable(db, tempName);
+		Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, tempName)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO [" + tempName + "] (" + columns + ") SELECT " + columns
+					+ " FROM [" + TABLE_NAME + "]");
+		}
+		db.execSQL("DROP TABLE IF EXISTS [" + TABLE_NAME + "]");
+		db.execSQL("ALTER TABLE [" + tempName + "] RENAME TO [" + TABLE_NAME + "]");
 	}
 
 	@Override
